When a language preference is stored, formatDate fills in the date pattern by hand, and quoted literal text such as 'de' comes out with its quote marks still in it. Text inside the quotes is also treated as date tokens. The output should match how SimpleDateFormat treats quotes, with names still taken from the app's resources.

With a LANGUAGE preference set, formatDate no longer formats the date with SimpleDateFormat. It runs four replaceAll calls over the raw pattern string instead. Those calls know nothing about SimpleDateFormat quoting. A translated pattern that uses quoted literals, which is common in languages that put small words between date parts, therefore keeps its apostrophes in the output. Any "dd" or "yyyy" inside a quoted literal also gets substituted. Because replaceAll treats its replacement as a regex replacement, a '$' or backslash in a translated name would also be misread. The result is that the same pattern prints differently depending on whether a language is stored.

Take the pattern "EEEE dd 'de' MMMM 'de' yyyy" and Friday 5 January 2024, with names "viernes" and "enero". The present lines give "viernes 5 'de' enero 'de' 2024". The new lines give "viernes 5 de enero de 2024". A doubled quote, as in "o''clock", gives a single apostrophe, just as SimpleDateFormat does.

I could strip quote characters after the replacements. That would still substitute tokens inside literals and would not handle doubled quotes. So I walk the pattern once. Quote state toggles on a lone apostrophe and "''" emits one apostrophe. Outside quotes, the four tokens dd, EEEE, MMMM and yyyy are matched at the current position and replaced with their values. Everything else is copied as it stands. Inserted names are never rescanned, so the old "before MMMM" ordering concern goes away, and the javadoc describing an order of priority needs rewording. I keep the day unpadded so that unquoted patterns produce exactly what they do today. The SimpleDateFormat branch is untouched.

For edge cases, an unterminated quote makes the SimpleDateFormat constructor throw before the walk is reached. Tokens never overlap, so the order of checks within a position does not matter. A repeated "dddd" still yields the day twice, as before. A test should pin down a quoted pattern with the preference set, a doubled quote, and an unquoted pattern whose output is unchanged.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * expected in order of priority - dd, EEEE, MMMM, yyyy
+     * expected tokens - dd, EEEE, MMMM, yyyy; text in single quotes is copied literally and ''
+     * gives a single quote, as in SimpleDateFormat
      */
     public static String formatDate(Context ctx, Date date) {
         String pattern = ctx.getString(R.string.datePattern);
@@ -68,14 +69,34 @@
         String dayofweekString = dayName(ctx, dayofweek);
         String monthString = monthName(ctx, month);
 
-        // Each replaceAll scans the output of the one before, so text inserted earlier is searched
-        // again by later steps; the day is not zero-padded, so the 5th gives "5" rather than "05".
-        String localized = pattern.replaceAll("dd", Integer.toString(day));
-        localized = localized.replaceAll("EEEE", dayofweekString); // before MMMM
-        localized = localized.replaceAll("MMMM", monthString);
-        localized = localized.replaceAll("yyyy", Integer.toString(year));
-
-        return localized;
+        // Walk the pattern once so quoted literals are copied without their quotes and never
+        // searched for tokens, and inserted names are not scanned again; the day is not
+        // zero-padded, so the 5th gives "5" rather than "05".
+        String[] tokens = {"dd", "EEEE", "MMMM", "yyyy"};
+        String[] values = {Integer.toString(day), dayofweekString, monthString, Integer.toString(year)};
+        StringBuilder localized = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); ) {
+            if (pattern.startsWith("''", i)) {
+                localized.append('\'');
+                i += 2;
+            } else if (pattern.charAt(i) == '\'') {
+                quoted = !quoted;
+                i++;
+            } else {
+                int t = 0;
+                while (t < tokens.length && (quoted || !pattern.startsWith(tokens[t], i))) t++;
+                if (t < tokens.length) {
+                    localized.append(values[t]);
+                    i += tokens[t].length();
+                } else {
+                    localized.append(pattern.charAt(i));
+                    i++;
+                }
+            }
+        }
+
+        return localized.toString();
     }
 
     public static String dayName(Context ctx, int dayOfWeek) {
